The shared test callback records only the names of the callbacks it receives, plus the entry from the most recent load. The entries passed to request, impression, click and close are thrown away. A test cannot check that the ad that was shown, clicked or closed is the same ad that was loaded, or which ad a given request was for. The callback should also keep the entry that came with each callback, in arrival order, and let a test look up the entry for the latest callback of a given kind. The existing name list, last loaded entry and last error message must keep their current meaning.

Events implements AdCacheCallback and appends a fixed name to its events list in every callback: "request", "loaded", "error", "impression", "click" and "closed". Only onAdLoaded keeps its argument, in the loaded field, and only onError keeps its argument, in the error field. onAdRequest, onLoggingImpression, onAdClicked and onAdClose each get an AdCacheEntry and drop it. So today a test can assert the order of events but not what they were about. For an interstitial flow that is the weaker half of the check. A close that arrives for a different entry than the one that was loaded would pass any assertion on the names.

I want the entry of every callback kept next to its name. The simplest form is a second list, ads, that moves in step with events, so that ads.get(i) is the entry that came with events.get(i). onError has no entry, so it records null at its index. That keeps the two lists the same length at all times and lets an index into one be used on the other. A map from name to entry would lose the order and the earlier occurrences. A list of pairs would need a new small type, which is more than this helper deserves. Parallel lists also leave events exactly as it is, which matters because tests already compare it directly.

To keep the two lists from drifting, every callback goes through one private record method that adds the name and the entry together. onAdLoaded still sets loaded after recording, and onError still sets error after recording. Both fields mean what they did: the entry from the most recent onAdLoaded, and the message of the most recent onError.

On top of that, a lookup method, last(name), walks backwards through events and returns the ad at the most recent index whose name matches. It returns null if no such event has come. Searching from the end means repeated loads return the newest one, which matches how loaded behaves today. Its result is null in two cases: when there was no event of that kind, and when the kind is "error", which always stores null. I say so in the method comment, because a test that wants to know whether an error happened should check events or error, not last("error").

Callers construct Events with new SdkTestSupport.Events() and read events, loaded and error. None of that changes. The constructor stays implicit, the list contents and order are the same, and the two fields are set in the same callbacks. The comment at the top of the file says Events is the callback whose recorded names the tests assert on. That becomes incomplete once entries are kept too, so I extend that sentence. I also update the Events class comment and the events field comment to mention the parallel list.

Take the sequence onAdRequest(A), onAdLoaded(A), onAdClose(A). Under the present lines, events is ["request", "loaded", "closed"] and loaded is A, but nothing records which entry was closed. Under the new lines, events is the same, loaded is still A, ads is [A, A, A], and last("closed") returns A, so a test can assert it equals loaded. For a second case, take onAdLoaded(A), onAdLoaded(B), onError("no fill"). Events becomes ["loaded", "loaded", "error"] and ads [A, B, null]. last("loaded") is B, the same as loaded. last("error") is null, last("click") is null, and error is "no fill" as before.

There are a few edge cases. Callbacks are probably delivered on the main looper in these Robolectric tests, so unsynchronised ArrayLists are as safe as the existing events list. If an SDK callback ever passed a null entry, it would be stored as null and last would return null for that kind, which is honest. The names passed to last are the same literals the callbacks use, so an unknown name simply yields null rather than throwing.

What a test should pin down is that after a load and a close the closed entry is the loaded entry, and that ads.size() always equals events.size(). The existing flow tests that assert on events lists keep passing untouched.

@@ -2,8 +2,8 @@
  * Shared setup for the SDK tests. reset starts the local server once and re-initialises
  * GlobalConfig, and clear nulls the SDK's singleton fields and empties its creators by reflection.
  * freshSdk runs reset first, then initialises the SDK with two platform creators, so initSDK
- * always meets a cleared state. Events is the AdCacheCallback whose recorded names the tests
- * assert on.
+ * always meets a cleared state. Events is the AdCacheCallback whose recorded names, and the
+ * entries that came with them, the tests assert on.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -97,13 +97,19 @@
     }
 
     /**
-     * Records the app callback's events in order, e.g. "request", "loaded", "closed".
+     * Records the app callback's events in order, e.g. "request", "loaded", "closed", together
+     * with the entry each callback was about.
      */
     static class Events implements AdCacheCallback {
         /**
-         * Callback names in arrival order.
+         * Callback names in arrival order. The entry for events.get(i) is ads.get(i).
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * The entry passed with each callback, in step with events; null for "error", which has
+         * no entry.
+         */
+        final List<AdCacheEntry> ads = new ArrayList<>();
         /**
          * The entry from the most recent onAdLoaded.
          */
@@ -115,34 +121,55 @@
 
         @Override
         public void onAdRequest(AdCacheEntry ad) {
-            events.add("request");
+            record("request", ad);
         }
 
         @Override
         public void onAdLoaded(AdCacheEntry ad) {
-            events.add("loaded");
+            record("loaded", ad);
             loaded = ad;
         }
 
         @Override
         public void onError(String error) {
-            events.add("error");
+            record("error", null);
             this.error = error;
         }
 
         @Override
         public void onLoggingImpression(AdCacheEntry ad) {
-            events.add("impression");
+            record("impression", ad);
         }
 
         @Override
         public void onAdClicked(AdCacheEntry ad) {
-            events.add("click");
+            record("click", ad);
         }
 
         @Override
         public void onAdClose(AdCacheEntry ad) {
-            events.add("closed");
+            record("closed", ad);
+        }
+
+        /**
+         * The entry of the most recent event with this name, or null if none has come. "error"
+         * always gives null; check events or error for that.
+         */
+        AdCacheEntry last(String name) {
+            for (int i = events.size() - 1; i >= 0; i--) {
+                if (events.get(i).equals(name)) {
+                    return ads.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps events and ads the same length.
+         */
+        private void record(String name, AdCacheEntry ad) {
+            events.add(name);
+            ads.add(ad);
         }
     }
 }
